The Parcel constructor of AdditionalDataCount restores the starred-message ids and the admin ids with the same three-step sequence, written out twice. Any further id list would mean copying it again. Both lists should be restored through one shared path. The parcel format and the restored values must stay exactly as they are.

Today the Parcel constructor handles `starredMessagesList` and `admins` the same way. It assigns a new `ArrayList<Long>`, then calls `in.readList` on that field with `Long.class.getClassLoader()`, and it does this once per field. The two copies differ only in the field name. A comment sits inside the first copy, between its assignment and its `readList` call, to explain that both end up non-null. The duplication is small, but it is easy to get wrong. The class loader or the list type could be changed in one copy and not the other, and any new id list would add a third copy.

I want a small private static helper that takes the `Parcel`, builds the `ArrayList<Long>`, fills it through `readList` with Long's class loader and returns it. The constructor then assigns `readLongList(in)` to each field, in the same order as before. I keep `writeToParcel` unchanged. Its two `writeList` calls are already single lines, so a write-side helper would add indirection without removing anything. I also leave `acls` alone: it goes through `createStringArrayList`, which behaves differently because it returns null for a null list. The existing comment about that stays true.

The order of reads matters most. Starred ids are read before admin ids, and both come after `created` and before `acls`, so every later field still lines up with what was written. Take a parcel written with starred ids [5, 7] and admins [3]. The current lines restore [5, 7] and [3], and the new lines restore the same values, because the same `readList` call runs against a fresh list. If null was written for either list, both versions restore an empty, non-null list. The comment above the two reads needs rewording so it points at the helper, and the helper gets its own comment on the non-null guarantee.

A round-trip test should pin this down. It should write an instance with known counts, ids and both lists, read it back through `CREATOR`, and check every field. It should also cover null lists, which must come back as empty lists for the two id fields and as null for `acls`.

@@ -125,12 +125,10 @@
         this.author = in.readLong();
         this.owner = in.readLong();
         this.created = in.readLong();
-        this.starredMessagesList = new ArrayList<Long>();
-        // Both id lists are read into new ArrayLists with Long's class loader, so restored
-        // instances always hold non-null lists for these two fields.
-        in.readList(this.starredMessagesList, Long.class.getClassLoader());
-        this.admins = new ArrayList<Long>();
-        in.readList(this.admins, Long.class.getClassLoader());
+        // Both id lists are read through readLongList, so restored instances always hold
+        // non-null lists for these two fields.
+        this.starredMessagesList = readLongList(in);
+        this.admins = readLongList(in);
         // Unlike the two lists above, createStringArrayList returns null when a null list was
         // written.
         this.acls = in.createStringArrayList();
@@ -147,4 +145,12 @@
             return new AdditionalDataCount[size];
         }
     };
+
+    // Reads one list written by writeList into a fresh ArrayList, resolving elements with Long's
+    // class loader. The result is never null, even when a null list was written.
+    private static List<Long> readLongList(Parcel in) {
+        List<Long> list = new ArrayList<Long>();
+        in.readList(list, Long.class.getClassLoader());
+        return list;
+    }
 }
